A chat message written while no socket session is open appears in the sender's conversation, plays the sound, and then never reaches the other user. This happens before the first connect and again after a screen has disconnected. Nothing tells the sender, so both sides end up with a different conversation.

Such messages should go out, oldest first and once each, when the same user joins that conversation again while the app is still running. They must go ahead of anything written later, and the sender should still see them if the chat screen was rebuilt meanwhile. Sending over an open session should work as it does now.

The fault sits at the end of `onSendMessage`. It adds the bubble to `adapter`, calls `playSound`, and only then calls `emitMessage` through `socketManager?.`. The comment there admits that the message shows even when `socketManager` is null and nothing is sent. From the sender's side, a dropped message looks exactly like a delivered one.

A null `socketManager` is only the first of two cases. `onDisconnect` closes the socket but leaves the closed `SocketManager` in the field, so a later `onSendMessage` emits into an object whose socket is closed. The next `ConnectToSocket` builds a fresh `SocketManager`, and whatever was handed to the old one is probably gone with it. A null check would therefore miss the more common case.

That second case is easy to reach. `ChatOrderActivity` both disconnects and reconnects, and it sends a stored location with type "map" as well as typed text, while `ChatPresenter` sends messages too. A send that finishes around a pause or a return from another screen can probably land between the disconnect and the next connect.

The repository needs to know whether a session is open, and it can know this for itself, because `ConnectToSocket` opens one and `onDisconnect` ends one. I will keep a private `mSessionOpen` flag that those two functions set. I prefer this to clearing `socketManager` on disconnect, because that field is public and other code may read it after the session ends.

I considered holding every message until `onConnect` has fired, but that changes sends on a session that is still connecting. Today those go straight to `emitMessage`, and the socket library probably buffers them until the connection is up. If I took over that stage, a session that connects as a tracker would never release them. So the rule is narrow: an open session emits as it does now, and only the absence of a session holds a message.

Held messages should leave when the conversation is joined, which is the ADDUSER branch of `onConnect`. Right after the ADDUSER payload is emitted, `deliverHeldMessages` emits the held ones, so the server hears about the user before it hears the messages. The ADDTRACKER branch stays as it is: a tracker session does not join the chat, so the messages wait for a chat session.

The repository is shared by all screens, so the next session may belong to a different conversation. Each held message therefore carries a key made from the conversation id and the id in `yourinfo`, and only messages matching the current `mConversationModel` are released. The user id matters because two accounts can use one running app: a message written by one of them must not go out under the session of the other. With no conversation loaded there is no key, and the send goes to `socketManager` as today.

Take conversation 41 and user 7, after `onDisconnect`, with the text "on my way". Today the bubble appears, the sound plays, the emit goes to the closed `SocketManager`, and the next `onConnect` emits only the ADDUSER payload. With the change the bubble and the sound are the same, but the message is stored under the key "41/7". When `ConnectToSocket` runs and `onConnect` fires with ADDUSER for conversation 41, the repository emits the ADDUSER payload and then one SENDMESSAGE payload with "on my way". If the next session joins conversation 52 instead, the key is "52/7", nothing matches, and the message stays held.

Order needs one more step. Suppose "on my way" is held, the session is reopened, and the user types "at the door" before `onConnect` arrives. That second message would be emitted at once and get ahead of the first. So `onSendMessage` calls `deliverHeldMessages` before it adds its own bubble, and an open session then receives "on my way" followed by "at the door". With no session open that call returns without touching anything, and the new message joins the end of the list.

The bubble needs care as well. If the chat screen is rebuilt between writing and delivery, its new `ChatAdapter` was probably filled from server data that lacks the held message. The sender would then see it vanish just as it is finally sent. Each held message remembers the adapter that showed it, and on delivery the bubble is added again only if the current `adapter` is a different one. That reference is weak, so a waiting message does not keep a finished screen's adapter in memory. It still has to be checked that the chat screen fills its adapter before it connects, because history loaded after delivery could contain the message a second time.

Two threads meet here. `onConnect` probably runs on the socket library's thread, because the receiving callbacks hop to the UI thread themselves, while sends come from the UI. The list and the flag are therefore read and changed under one lock, and messages are taken out of the list under the same lock that emits them. A reconnect that fires `onConnect` again finds the list empty, so nothing is sent twice. Bubbles are added outside the lock through `runOnUiThread`, and a missing `ParentActivity` skips only that visual step.

A late `onConnect` from a session that has already been closed must not empty the list into a dead socket, so `deliverHeldMessages` checks `mSessionOpen` first. In `ConnectToSocket` the flag is set after the new `SocketManager` is stored and before `tryToReconnect`, so even a very quick connect finds it true. In `onDisconnect` the flag drops before the socket is closed.

I keep the `SendMessageModel` object itself and convert it with `Util.onConvertObjToJson` only when it is emitted. `onSendMessage` builds a new model on every call, so a held one is never overwritten by the next send, and the payload keeps the shape the server already receives. The list lives in memory only, so a killed process still loses it. A message emitted on a session that is closed before it ever connects is also treated as it is today. Both would need stored messages or acknowledgements from the server, which is a larger step.

A test should replace the socket with a recording one and pin these points. A send after `onDisconnect` emits nothing until `onConnect`, then ADDUSER and SENDMESSAGE in that order. Two held messages keep their order, and a second `onConnect` sends neither again. A message for another conversation or another user stays held, as does any message when the session connects as a tracker. A new adapter receives the bubble once, and the original adapter does not receive it twice.

@@ -5,7 +5,9 @@
  * decides whether an add-user or an add-tracker payload is emitted. Incoming messages and
  * locations are handled on the UI thread of context, which must be a ParentActivity, and update
  * the adapter, the presenter and the marker. Outgoing messages, orders and locations are turned
- * into JSON with Util.onConvertObjToJson and emitted through the current socketManager.
+ * into JSON with Util.onConvertObjToJson and emitted through the current socketManager. Chat
+ * messages written while no session is open are held in memory and emitted once their
+ * conversation is joined again.
  */
 package com.brareto.sa.Network.SoketManager
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import java.lang.ref.WeakReference
 
 /**
  * Because this is an object, every field is shared by all screens, so the screen that set them
@@ -56,6 +59,30 @@
     val mediaPlayer = MediaPlayer()
     var marker: Marker? = null
     var map: GoogleMap? = null
+    /**
+     * Chat messages written while no session was open, oldest first. This list is also the lock
+     * for itself and for mSessionOpen, since onConnect may come from the socket's own thread.
+     */
+    private val mHeldMessages = ArrayList<HeldMessage>()
+    /**
+     * True from ConnectToSocket until onDisconnect. socketManager cannot tell this, because it
+     * still points to the closed manager after a disconnect.
+     */
+    private var mSessionOpen = false
+
+    /**
+     * A message that waits for its conversation to be joined. shownIn is the adapter that already
+     * has the bubble; it is weak so that a waiting message does not keep a finished screen alive.
+     */
+    private class HeldMessage(
+        val conversation: String,
+        val model: SendMessageModel,
+        val bubble: Messages,
+        shownIn: ChatAdapter?
+    ) {
+        val shownIn = WeakReference(shownIn)
+    }
+
     /**
      * Runs on the UI thread of context. A failure while loading the asset is only printed, and
      * start is still called afterwards.
@@ -81,6 +108,8 @@
      */
     fun ConnectToSocket() {
         socketManager = SocketManager()
+        // set before connecting, so that a quick onConnect already finds the session open
+        synchronized(mHeldMessages) { mSessionOpen = true }
         socketManager?.tryToReconnect()
         socketManager?.mListener = this
 
@@ -97,6 +126,8 @@
                     Constant.EmitKeyWord.ADDUSER,
                     Util.onConvertObjToJson(model)!!
                 )
+                // only after the join, so the server knows the user before the messages arrive
+                deliverHeldMessages()
 
             }
         } else if (mType == Constant.EmitKeyWord.ADDTRACKER) {
@@ -131,7 +162,11 @@
 
     }
 
+    /**
+     * Chat messages sent after this are held until their conversation is joined again.
+     */
     fun onDisconnect() {
+        synchronized(mHeldMessages) { mSessionOpen = false }
         socketManager?.closeAndDisconnectSocket()
     }
 
@@ -191,14 +226,61 @@
         } else {
             messages.content = file
         }
-        // The bubble is added and the sound played before the emit, so the message shows even when
-        // socketManager is null and nothing is sent.
+        // Older messages go first, in the conversation on screen as well as on the socket.
+        deliverHeldMessages()
+        // The bubble is added and the sound played before the emit, so the message shows at once
+        // even when no session is open and it has to wait for the next one.
         adapter?.onAddMessage(messages)
         playSound()
+        emitOrHoldMessage(model, messages)
+    }
+
+    /**
+     * Names the current conversation together with this user, so that a message held for one
+     * account never goes out under another. Null when no conversation is loaded.
+     */
+    private fun conversationKey(): String? {
+        val conversation = mConversationModel?.order?.conversationId ?: return null
+        return "$conversation/${mConversationModel?.yourinfo?.id}"
+    }
+
+    private fun emitChatMessage(model: SendMessageModel) {
         socketManager?.emitMessage(
             Constant.EmitKeyWord.SENDMESSAGE,
             Util.onConvertObjToJson(model)!!
         )
+    }
+
+    private fun emitOrHoldMessage(model: SendMessageModel, bubble: Messages) {
+        val conversation = conversationKey()
+        synchronized(mHeldMessages) {
+            if (mSessionOpen || conversation == null) {
+                emitChatMessage(model)
+            } else {
+                mHeldMessages.add(HeldMessage(conversation, model, bubble, adapter))
+            }
+        }
+    }
+
+    /**
+     * Emits the messages held for the current conversation and forgets them. Messages of other
+     * conversations stay held, and without an open session nothing happens.
+     */
+    private fun deliverHeldMessages() {
+        val conversation = conversationKey() ?: return
+        val delivered = ArrayList<HeldMessage>()
+        synchronized(mHeldMessages) {
+            if (!mSessionOpen) return
+            mHeldMessages.filterTo(delivered) { it.conversation == conversation }
+            mHeldMessages.removeAll(delivered)
+            delivered.forEach { emitChatMessage(it.model) }
+        }
+        if (delivered.isEmpty()) return
+        (context as? ParentActivity)?.runOnUiThread {
+            // a screen rebuilt since then has a new adapter, which lacks these bubbles
+            delivered.filter { it.shownIn.get() !== adapter }
+                .forEach { adapter?.onAddMessage(it.bubble) }
+        }
     }
 
     fun onOrderSuccess(model: OrderSModel) {
